The extension helpers in FileUtils look for dots in the whole path, so a dot in a folder name passes for the start of an extension. For "readme" inside "site.v1", getExtension, getPathWithoutExtension and removeExtension return wrong results. replaceFileName builds a wrong path or throws, and getUniqueFile puts its counter into the folder name. Only dots in the file name itself should count. A name that merely starts with a dot, such as ".profile", should have no extension, with or without folders in front. Results for ordinary names like "a.txt" must stay as they are.

These helpers all answer one question, where the extension of a file begins, and they answer it by searching a complete path for a dot. getExtension(String), getPathWithoutExtension and removeExtension take the last dot of the string they hold, and getUniqueFile takes the first. None of them checks that the dot lies in the file name, so a file without an extension borrows a dot from any folder above it.

Take "/work/site.v1/readme". The last dot is at index 10, inside the folder name, so getExtension returns "v1/readme" and getPathWithoutExtension returns "/work/site". The second result is the worse one, because it is a believable path to something else. The File overload of getExtension passes on the absolute path, so even a plain relative "readme" is affected whenever the working directory has a dot somewhere in it.

replaceFileName adds a second problem. It gets the extension from the file, and so from the absolute path, then searches for that text in file.getPath(), which may be shorter. With "my.docs/readme" and the name "_v2.txt" the extension comes out as "docs/readme", the cut lands at index 2 and the result is "my_v2.txt". With a relative "readme" and the working directory "/work/site.v1", the text "v1/readme" does not occur in "readme" at all. lastIndexOf gives -1, the end index becomes -2 and substring throws a StringIndexOutOfBoundsException.

Names that start with a dot suffer from the same mistake. The comment on getExtension says that a dot at index 0 is no extension, so ".profile" gives "". That test, index > 0, only works when the name stands alone. "/home/u/.profile" gives "profile", and getPathWithoutExtension turns it into "/home/u/", dropping the name entirely. The rule is meant to be about the start of the name, not of the string, so I want it measured from there.

I settle the question once, in two small private methods. indexOfName returns the position just after the last separator, or 0 when there is none. indexOfExtension returns the last dot only if it lies beyond that position, and -1 otherwise. Because the name starts at 0 or later, every dot it returns is at index 1 or higher, and the existing index > 0 tests in the three callers remain correct without change.

The obvious alternative is to wrap the string in a File and ask for getName. That would serve getExtension, but the methods that return the remaining path need a position in the original string, and they would have to glue the folder back on. It would also leave the choice of separators to the File class. getExtension and removeExtension accept plain strings, and ProjectArchive passes a key to getExtension that is probably an archive entry name with forward slashes. I therefore count '/' everywhere and File.separatorChar as well. On a system where the two are the same character, the maximum of both searches is simply that one position.

For replaceFileName, the corrected getExtension would already repair both examples above, since the extension is then a suffix of the name. I still take it from path itself and cut by length. Reading one string and cutting another is what makes the exception possible, and one case would survive: new File("") has an empty path, while its absolute path is the working directory. Under "/work/site.v1" the present lines find "v1" and then fail on the empty string. With the extension read from path, it is "" and nothing is cut.

getUniqueFile needs the same boundary but not the same dot. It deliberately splits at the first one, so that "a.tar.gz" leads to "a1.tar.gz", and that must remain. Given "v1.2/a.txt" it splits at index 2, which leads to "v11.2/a.txt", a candidate in a folder that probably does not exist and so looks free. Starting the search at the name, index 5, finds the dot at 6 and leads to "v1.2/a1.txt". For a plain file name the start is 0 and the condition index > nameStart is the old index > 0.

A few edges deserve a decision. "/work/site.v1/.profile" has its last dot exactly at the start of the name, so the strict comparison rejects it and the extension is "". A trailing dot, as in "a.", still gives an empty extension from getExtension, and replaceFileName leaves such a path uncut as it does now, because it tests the extension for emptiness. A string ending in a separator, like "site.v1/", has an empty name and therefore no extension, where today it yields "v1/".

removeExtension keeps its trimming, which happens only when something is cut off. PageCache feeds it a name that may or may not include folders; without folders the result is identical, and with them a dotted folder no longer truncates it. A null argument still fails there on the first search, just as now, while getExtension keeps its own null check in front of the new call.

Any caller that has come to rely on "profile" for a full path to ".profile" will notice the difference. I accept that, because the bare name already gives "" and two answers for one file are hard to defend. The comments on these methods have to state the rule in terms of the file name, since the present wording about index 0 would no longer describe the behaviour.

A test should pin both directions. "/work/site.v1/readme" must give "" and keep its whole path, while "/work/site.v1/a.txt" must still give "txt" and "/work/site.v1/a". I would add ".profile" with and without a folder, replaceFileName on "my.docs/readme" expecting "my.docs/readme_v2.txt", and getUniqueFile with an existing "v1.2/a.txt" beside the familiar "a.tar.gz". The working-directory case is awkward to set up in a unit test, and the new File("") call exercises the same one-string reasoning only when the directory's path has a dot in it.

@@ -255,21 +255,27 @@
         return noFiles;
     }
     
+    /**
+     * The path is made absolute first, which adds directories to a relative f; as in the String
+     * version, dots in their names play no part.
+     */
     public static String getExtension(File f)
     {
         return getExtension(f.getAbsolutePath());
     }
 
     /**
-     * Takes the text after the last dot; a dot at index 0 is not treated as an extension, so
-     * ".profile" gives "". A path with no dot, or a null path, gives "".
+     * Takes the text after the last dot of the file name, which is the last part of path; dots in
+     * directory names are ignored. A dot that starts the name is not treated as an extension, so
+     * ".profile" and "dir/.profile" both give "". A path with no dot in its file name, or a null
+     * path, gives "".
      */
     public static String getExtension(String path)
     {
         String ext = "";
         if (path!=null)
         {
-            int index = path.lastIndexOf('.');
+            int index = indexOfExtension(path);
             if (index > 0)
             {
                 ext = path.substring(index + 1);
@@ -287,9 +293,11 @@
     {
         String path = file.getPath();
         
-        String ext = getExtension(file);
+        // The extension is read from the same string that is cut, not from the absolute path. It
+        // is always the end of path, so its length plus the dot gives the place to cut.
+        String ext = getExtension(path);
         if (!StringUtil.isEmpty(ext))
-            path = path.substring(0, path.lastIndexOf(ext)-1);
+            path = path.substring(0, path.length()-ext.length()-1);
         
         if (!StringUtil.isEmpty(name))
             path = path+name;
@@ -304,7 +312,9 @@
                 
         // Works on the absolute path, so the returned string is absolute even when f is relative.
         String fullPath = f.getAbsolutePath();
-        int index = fullPath.lastIndexOf('.');
+        // Only a dot inside the file name is a place to cut, so "readme" in a directory such as
+        // "site.v1" keeps its full path.
+        int index = indexOfExtension(fullPath);
         if (index > 0)
         {
             return fullPath.substring(0, index);
@@ -322,12 +332,14 @@
     }
     
     /**
-     * Unlike getPathWithoutExtension, the remaining name is trimmed of surrounding whitespace.
+     * Unlike getPathWithoutExtension, the remaining name is trimmed of surrounding whitespace. If
+     * f has a directory part, dots in it are left alone: "site.v1/a.txt" gives "site.v1/a", and
+     * "site.v1/readme" is returned as it is.
      */
     public static String removeExtension(String f)
     {
         String name = f;
-        int index = name.lastIndexOf('.');
+        int index = indexOfExtension(name);
         if (index > 0)
         {
             name = name.substring(0, index).trim();
@@ -350,7 +362,8 @@
     }
     
     /**
-     * Splits at the first dot, so a counter is inserted before a compound extension: for
+     * Splits at the first dot of the name, so a counter is inserted before a compound extension.
+     * Dots in a directory part of file are passed over: "v1.2/a.txt" leads to "v1.2/a1.txt". For
      * "a.tar.gz" it tries "a1.tar.gz", then "a2.tar.gz", and so on. If the halt flag is raised,
      * the loop ends and the last candidate is returned even if it exists.
      */
@@ -363,8 +376,10 @@
         String path = file;
         String ext = null;
 
-        int index = path.indexOf('.');
-        if (index > 0)
+        // The search starts after any directory part; a dot that starts the name is no split point.
+        int nameStart = indexOfName(path);
+        int index = path.indexOf('.', nameStart);
+        if (index > nameStart)
         {
             path = file.substring(0, index);
             ext = file.substring(index);
@@ -1024,6 +1039,33 @@
   }
 
   /**
+   * Returns the index at which the file name starts in path: just after the last separator, or 0
+   * when there is none. A slash counts on every platform, since plain strings such as zip entry
+   * names use it, and the platform's own separator counts as well. For a path that ends with a
+   * separator the name is empty and the result is path.length().
+   */
+  private static int indexOfName(String path)
+  {
+    int slash = path.lastIndexOf('/');
+    int separator = path.lastIndexOf(File.separatorChar);
+    return Math.max(slash, separator) + 1;
+  }
+
+  /**
+   * Returns the index of the dot that begins the extension, or -1 when the file name has none. A
+   * dot in a directory name, or one that starts the file name, does not count. Any other result
+   * is therefore greater than 0.
+   */
+  private static int indexOfExtension(String path)
+  {
+    int dot = path.lastIndexOf('.');
+    if (dot > indexOfName(path))
+      return dot;
+
+    return -1;
+  }
+
+  /**
    * The returned array is handed to decodeString, which changes it in place.
    */
   private static char[] toKeyChars(String string)
